The short-rate calculator can price the straight bond on the tree, but nothing values an option on that bond. Users who want a call or put on the bond must currently rebuild the backward induction outside the calculator, duplicating the discounting and the node bookkeeping. We need the calculator to price a call or put on the bond, exercisable at one or several chosen periods, each with its own strike. It should report the root price and store the option value on every node, the same way bond values are stored today, so option pricing sits next to bond pricing.

The calculator already does the hard part for bond pricing. `runBondPrice` walks the tree from the last period back to the root. Each node adds the cash of the next period to the expected value of its children and discounts the sum by exp(-r dt). The result is stored in the node field `IStateShortRate.KEY_BOND_PRICE`. The class comment defines that value as the value of the cash flows after the node's period, so it is an ex-cash price: the cash of period t itself is not in it. That is exactly the price a holder would exchange against a strike at period t. An option on the bond is therefore a second backward pass over the same tree, using the same discount factor and the same child probabilities. Nothing in `runCalculator` offers such a pass. Any method other than `METHOD_BOND_PRICE` goes to `super.runCalculator`, which probably knows nothing about bonds.

The option needs a few inputs that the present parameters do not carry. It needs the exercise periods, a strike for each, and whether it is a call or a put. I will read these in `setParameters` the same way `KEY_BOND_CASH_FLOWS` is read. The strikes arrive as a map from `Number` periods to `Double` strikes and are stored by `intValue()`, as `cashFlows` is. The call or put choice arrives as a `Boolean`. When a key is absent, the existing setting is kept, again matching the null check around the cash flows. The default is a call.

The shared interface probably does not declare these keys or the method name. So I define them in the class as public static final strings: two parameter keys, one node field for the option value, and the method name. Callers that create the calculator through the interface still compile unchanged. Callers that want the option pass the new keys through the same parameter map and ask for the new method name.

Using one strike map covers European and Bermudan exercise with a single rule. A European option has one entry, and a Bermudan option has several. An American-style option on a tree is simply an entry for every period. I prefer this to a separate expiry period plus a flag, because the backward loop then needs only one test per period: is there a strike for t? If there is, the node value is the larger of holding and exercising. If not, it is the holding value alone.

The holding value is computed exactly as in `runBondPrice`. I sum the child probability times the child's option field and multiply by `Math.exp(-node.getState() * dt)`. The exercise value is max(bond − K, 0) for a call and max(K − bond, 0) for a put, where bond is the node's `KEY_BOND_PRICE`. I put that in a small private helper next to `cash`, so the call/put branch lives in one place.

The new method must not depend on the caller having run the bond pricing first, so it calls `runBondPrice()` at the start. That also keeps the bond fields consistent with the current cash flows if the parameters changed between calls. The cost is one extra pass over the tree, which is more work than the option pass itself because it also solves for each node's yield by bisection. The bond fields are rewritten, but with the same values the bond method would produce, so nothing observable changes for someone who also asks for `METHOD_BOND_PRICE`.

Edge cases follow from the existing loop bounds. At the last period a node has no children, so the holding value is 0. The bond value there is also 0, because no cash remains after the last period. A call exercisable at the last period is therefore worth max(−K, 0), which is 0 for a positive strike. A put at the last period is worth K, which is correct for the ex-cash price of a bond that has fully paid out. Strikes keyed to periods beyond `last`, or to negative periods, are never visited and have no effect. A strike at period 0 allows immediate exercise at the root.

Periods after the final exercise date still get values, all 0. Holding only propagates children's option values, and there is nothing to exercise. So every node gets a well-defined field, the same guarantee the bond method gives.

Here is a small example. Take dt = 1, a root rate of 0.05, two children with probability 0.5 each at rates 0.06 and 0.04, and a bond paying 100 at period 2 (last = 2). The existing bond pass gives 100·exp(−0.06) ≈ 94.18 and 100·exp(−0.04) ≈ 96.08 at period 1.

Now add a call with strike 95, exercisable at period 1. The exercise values there are 0 and about 1.08, and the holding values are 0, because the period-2 option fields are 0. The root gets exp(−0.05)·0.5·1.08 ≈ 0.513. A put with the same strike is worth about 0.82 at the high-rate node and 0 at the other, so the root gets about 0.392. Today the same request, naming a method the calculator does not know, falls through to the parent and gives no option value at all.

The same example with strikes at both period 0 and period 1 shows the early-exercise rule. At the root the call's exercise value is max(bond − 95, 0). For a bond priced near 90 at the root that is 0, so the holding value of about 0.513 wins and the result matches the European case. With a strike of 80 at period 0, immediate exercise would be worth about 10, and that would dominate the holding value.

I considered reusing the bullet pass or extending `runBondPrice` to compute the option in the same loop. That would tie the bond method's return value and cost to option parameters that most callers never set. It would also make `METHOD_BOND_PRICE` depend on whether strikes happen to be present. A separate method keeps the existing method's behaviour exactly as it is.

The rest of the file stays as it is: `getY0Par`, the yields and the bullet fields are untouched. Beyond the option itself, only the class comment changes, gaining a paragraph on the new method and its parameters.

A test should pin down the two-period example above for both call and put, and check that the Bermudan price is at least the European price for the same strike. It should also check put-call parity for a single European date: the call minus the put equals the root value of a zero paying the period-t bond price minus K. Finally, it should confirm that an empty strike map gives 0 at every node, and that the bond fields after `METHOD_BOND_OPTION_PRICE` equal those after `METHOD_BOND_PRICE`.

@@ -17,6 +17,12 @@
  * {@link #METHOD_BOND_PRICE} sets on every node the value of the cash flows after its period,
  * the value of a unit paid at the last period (bullet), and their continuously compounded
  * yields.
+ * <p>
+ * The method {@link #METHOD_BOND_OPTION_PRICE} values an option on the bond: at each period listed
+ * in the parameter {@link #KEY_OPTION_STRIKES} the holder may exchange the bond, valued after the
+ * cash flow of that period, against the strike of that period. A single period gives a European
+ * option, several a Bermudan one. The parameter {@link #KEY_OPTION_IS_CALL} chooses a call (the
+ * default) or a put. Every node gets the option value in the field {@link #KEY_OPTION_PRICE}.
  *
  * @param <N>
  * – state class.
@@ -24,9 +30,39 @@
 public class CalculatorSRM<N extends IStateShortRate> extends CalculatorDiffusionCtrlR1<N> implements ICalculatorSRM<N> {
 
 	/**
+	 * Parameter: strike by exercise period of the option on the bond (Map&lt;Number, Double&gt;).
+	 */
+	public static final String KEY_OPTION_STRIKES = "optionStrikes";
+
+	/**
+	 * Parameter: true for a call, false for a put (Boolean, a call by default).
+	 */
+	public static final String KEY_OPTION_IS_CALL = "optionIsCall";
+
+	/**
+	 * Node field: value of the option on the bond.
+	 */
+	public static final String KEY_OPTION_PRICE = "optionPrice";
+
+	/**
+	 * Method: values the option on the bond and returns its price at the root.
+	 */
+	public static final String METHOD_BOND_OPTION_PRICE = "bondOptionPrice";
+
+	/**
 	 * Cash paid by period.
 	 */
 	protected Map<Integer, Double> cashFlows = new LinkedHashMap<>();
+
+	/**
+	 * Strike of the option on the bond by exercise period.
+	 */
+	protected Map<Integer, Double> strikes = new LinkedHashMap<>();
+
+	/**
+	 * True for a call on the bond, false for a put.
+	 */
+	protected boolean isCall = true;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -40,12 +76,23 @@
 				cashFlows.put(t.intValue(), paid == null ? 0.0 : paid);
 			}
 		}
+		Map<Number, Double> k = (Map<Number, Double>) params.get(KEY_OPTION_STRIKES);
+		if (k != null) {
+			strikes.clear();
+			for (Number t : k.keySet())
+				strikes.put(t.intValue(), k.get(t));
+		}
+		Boolean call = (Boolean) params.get(KEY_OPTION_IS_CALL);
+		if (call != null)
+			isCall = call;
 	}
 
 	@Override
 	public Object runCalculator(String method) {
 		if (method.equals(METHOD_BOND_PRICE))
 			return runBondPrice();
+		if (method.equals(METHOD_BOND_OPTION_PRICE))
+			return runBondOptionPrice();
 		return super.runCalculator(method);
 	}
 
@@ -79,6 +126,31 @@
 	}
 
 	/**
+	 * Sets the bond fields and the option field of every node and returns the option price at the
+	 * root. At a period with a strike the node takes the larger of holding and exercising against
+	 * the bond price after the cash flow of that period.
+	 */
+	protected Double runBondOptionPrice() {
+		runBondPrice();
+		Map<Integer, List<N>> nodes = getMarkovProcess().getNodes();
+		double dt = getMarkovProcess().getDt();
+		int last = nodes.size() - 1;
+		for (int t = last; t >= 0; t--) {
+			Double strike = strikes.get(t);
+			for (N node : nodes.get(t)) {
+				double hold = 0;
+				Map<N, Double> children = node.getChildProbabilities();
+				for (N child : children.keySet())
+					hold += children.get(child) * child.getField(KEY_OPTION_PRICE);
+				hold *= Math.exp(-node.getState() * dt);
+				double value = strike == null ? hold : Math.max(hold, payoff(node.getField(IStateShortRate.KEY_BOND_PRICE), strike));
+				node.setField(KEY_OPTION_PRICE, value);
+			}
+		}
+		return nodes.get(0).get(0).getField(KEY_OPTION_PRICE);
+	}
+
+	/**
 	 * Par yield from the root prices of units paid at each period, found by forward induction of
 	 * the discounted state prices.
 	 */
@@ -111,6 +183,13 @@
 	}
 
 	/**
+	 * Exercise value of the option against a bond worth bond.
+	 */
+	private double payoff(double bond, double strike) {
+		return Math.max(isCall ? bond - strike : strike - bond, 0);
+	}
+
+	/**
 	 * The yield y with sum over s > t of cash(s) exp(-y (s - t) dt) = price, by bisection; 0 when
 	 * no cash is left.
 	 */
